The register prompt that blocks the quiz for guests is rebuilt from scratch every time it is requested. When it is triggered again while already up, a second window stacks on top, and only the newest one can be dismissed later. The prompt text and button label crash if the term map has not been loaded, and show blank text if a term exists but is empty. Tapping register also finishes the activity while the dialog is still attached. The prompt should exist once per owner, refresh its texts on each show, always show readable text, and close cleanly.

Today showDialog does everything in one pass. It builds a new Dialog, configures it, reads two terms from the "appTerms" map, wires the register button, sizes the window and shows it. The only state kept between calls is the dialog field, and each call simply overwrites it. MainActivity creates one QuizLoginDialog and later calls removeDialog on it. The home screen adapter calls showDialog whenever a guest reaches the quiz. Nothing stops that from happening more than once while the prompt is up.

The stacking is the main problem. Suppose showDialog runs twice before the user reacts. The first call creates dialog A and shows it. The second creates dialog B, stores it in the field and shows it over A. Now removeDialog can only dismiss B, because the field no longer points to A. Back is handled per dialog, so after closing B the user meets A again. Because the dialog is not cancelable, A stays until Back is pressed on it or the activity goes away. In the last case the window is leaked. My goal is one Dialog per QuizLoginDialog instance, built lazily on the first showDialog call and shown again on later calls only when it is not already showing.

I split showDialog along the lines of what must happen once and what must happen on each show. A private createDialog does the one-time work: the no-title feature, setCancelable(false), the key listener, the content view, the transparent background and the click listener. It returns the finished dialog. showDialog then becomes short. If dialog is null it calls createDialog, then it refreshes the texts, shows the dialog if it is not showing, and finally applies the window size. The existing rule of setting attributes after show() stays, so the comment about it moves with that call and remains true.

I did consider keeping showDialog as it is and just dismissing any previous dialog at its top. That avoids the stacking, but it still throws away and recreates the view hierarchy and listeners each time. It also leaves text refresh and sizing entangled with construction. Reuse is cheaper and makes the three concerns separable.

The texts should be read on every show, not only at construction. The term map is a shared object, and it is probably filled or refreshed after startup. A dialog built before the terms arrive would otherwise keep the English fallback forever. So applyTerms looks up both views on the existing dialog and sets their texts each time showDialog runs.

The term lookup itself has two gaps. First, it casts and dereferences MyApplication.getInstance().get("appTerms") four separate times. If that entry is absent, the first .get("quizRegisterTxt") call throws a NullPointerException and the prompt never appears. Second, it only falls back when the AppTerm is null. An AppTerm whose getTerm() is empty passes the check, so setText receives an empty string and the user sees an empty prompt or an unlabelled button.

One private getTerm(key, fallback) replaces all four lookups. It fetches the map once. If the result is not a LinkedHashMap, null included, it returns the fallback. Otherwise it looks up the key and returns the fallback when the AppTerm is null or its text is empty, checked with TextUtils.isEmpty. getTerm() on AppTerm is probably a String, since its result already goes straight into setText. That means the helper can return it directly. The unchecked cast gets a @SuppressWarnings annotation, which is narrower than the silent casts it replaces.

The keys and fallback strings move into private static final constants. The texts stay exactly as today: "You need to register first!" and "REGISTRATE". The keys also stay "quizRegisterTxt" and "Reg1Title", so nothing that reads the stored terms changes. The comment about the button label coming from "Reg1Title" with an English fallback stays accurate and moves to where the label is set.

Two examples show the difference. In the first, appTerms holds "quizRegisterTxt" with an empty term and "Reg1Title" with "Register". Today the prompt shows an empty text view and a button reading "Register". With the change it shows "You need to register first!" and "Register". In the second, appTerms is missing entirely. Today showDialog throws before the dialog is shown. With the change both fallbacks appear and the dialog opens normally. These are the caller-visible differences, along with the end of stacking. Any caller that relied on a crash or a blank prompt was relying on a bug.

The register click finishes MainActivity while the dialog is still attached to it. Android then reports a leaked window as the activity is destroyed. With a reused dialog this matters more, because the field keeps the instance alive across shows. The listener now dismisses the dialog before context.finish(). It uses the dialog that createDialog is building, held in a final local so the anonymous class can capture it. The existing order of finish and startActivity, and the back-stack comment above them, stay as they are.

Window sizing moves into applyWindowSize. It keeps copying the current attributes and setting CENTER_VERTICAL, WRAP_CONTENT height and 85% of widthPixels. Because it runs on every show, a rotation between shows gives the width for the current screen: 918 px on a 1080 px wide screen, as the comment says. The key listener keeps its current behaviour: it dismisses on Back and consumes every key. Only its receiver becomes the local being built. removeDialog needs no change. It still dismisses the field when set, and dismissing a dialog that is not showing is harmless. The file header comment needs to mention empty terms and reuse.

A test should check four things. First, two showDialog calls produce one showing dialog and the same instance in the field. Second, a shown dialog dismissed with removeDialog and then shown again reappears. Third, both fallbacks appear when appTerms is absent and when a term is empty. Fourth, a term added to the map between two shows is picked up on the second show.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable prompt from MainActivity telling the user to register first. The prompt
- * text and button label come from the shared "appTerms" map, with English fallbacks when a key is
- * missing. The register button finishes MainActivity and opens GuestActivity. A key listener still
+ * Shows a non-cancelable prompt from MainActivity telling the user to register first. The dialog
+ * is built once and reused, so repeated requests never stack windows. The prompt text and button
+ * label are re-read from the shared "appTerms" map on every show, with English fallbacks when the
+ * map or a key is missing or a term is empty. The register button dismisses the dialog, finishes
+ * MainActivity and opens GuestActivity. A key listener still
  * lets Back dismiss the dialog. Once the dialog is shown, its window is centred vertically and
  * sized to 85% of the screen width.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,14 @@
     Dialog dialog = null;
     private MainActivity context;
 
+    /**
+     * Term keys and the English texts used when a key is missing or its text is empty.
+     */
+    private static final String TERM_REGISTER_TEXT = "quizRegisterTxt";
+    private static final String TERM_REGISTER_BUTTON = "Reg1Title";
+    private static final String FALLBACK_REGISTER_TEXT = "You need to register first!";
+    private static final String FALLBACK_REGISTER_BUTTON = "REGISTRATE";
+
     public QuizLoginDialog(MainActivity context) {
         this.context = context;
     }
@@ -45,12 +56,30 @@
     *showDialog() - method for creating and showing the dialog
      */
     public void showDialog() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // One dialog is built per QuizLoginDialog and reused, so repeated calls never stack a
+        // second window on top of one that is already showing.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        // The texts are read on every call, so terms loaded after the first show still apply.
+        applyTerms();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The adjusted attributes are applied to the window after show().
+        applyWindowSize();
+    }
+
+    /*
+    *createDialog() - method for building the dialog and wiring its listeners, run only once
+     */
+    private Dialog createDialog() {
+        final Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(false);
         // Returning true consumes every key event, so only Back has any effect, and it dismisses
         // the dialog even though setCancelable(false) would otherwise block that.
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        newDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
@@ -60,36 +89,58 @@
                 return true;
             }
         });
-        dialog.setContentView(R.layout.quiz_login_dialog);
-        dialog.getWindow().setBackgroundDrawable(
+        newDialog.setContentView(R.layout.quiz_login_dialog);
+        newDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        TextView register = (TextView) dialog.findViewById(R.id.register);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("quizRegisterTxt") == null) {
-            register.setText("You need to register first!");
-        } else {
-            register.setText(
-                    ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("quizRegisterTxt").getTerm() );
-        }
-        Button button_register = (Button) dialog.findViewById(R.id.button_register);
-        // The button label comes from the "Reg1Title" term, with a fixed English label as
-        // fallback.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg1Title") == null) {
-            button_register.setText("REGISTRATE");
-        }
-        else {
-            button_register.setText(
-                    ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg1Title").getTerm() );
-        }
+        Button button_register = (Button) newDialog.findViewById(R.id.button_register);
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GuestActivity.class);
                 // Finishing MainActivity first keeps it off the back stack, so Back from
                 // GuestActivity does not return to it.
+                // The dialog is dismissed before MainActivity finishes so its window is not
+                // leaked along with the activity.
+                newDialog.dismiss();
                 context.finish();
                 context.startActivity(intent);
             }
         });
+        return newDialog;
+    }
+
+    /*
+    *applyTerms() - method for filling the prompt and button texts from the current app terms
+     */
+    private void applyTerms() {
+        TextView register = (TextView) dialog.findViewById(R.id.register);
+        register.setText(getTerm(TERM_REGISTER_TEXT, FALLBACK_REGISTER_TEXT));
+        Button button_register = (Button) dialog.findViewById(R.id.button_register);
+        // The button label comes from the "Reg1Title" term, with a fixed English label as
+        // fallback.
+        button_register.setText(getTerm(TERM_REGISTER_BUTTON, FALLBACK_REGISTER_BUTTON));
+    }
+
+    /*
+    *getTerm() - method for reading one term, falling back when the map, the key or its text is missing
+     */
+    @SuppressWarnings("unchecked")
+    private String getTerm(String key, String fallback) {
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if (!(terms instanceof LinkedHashMap)) {
+            return fallback;
+        }
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) terms).get(key);
+        if (term == null || TextUtils.isEmpty(term.getTerm())) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
+
+    /*
+    *applyWindowSize() - method for centring the shown dialog and sizing it to the current screen
+     */
+    private void applyWindowSize() {
         // The current window attributes are copied first, so only gravity, height and width
         // change; on a screen 1080 px wide the width comes to 918 px.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -97,8 +148,6 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-        dialog.show();
-        // The adjusted attributes are applied to the window after show().
         dialog.getWindow().setAttributes(lp);
     }
 
